The start-screen tests always run against the same library: setUp writes two songs and scans them into the media store before any test body runs. A test therefore cannot add or remove a song before the activity starts, and nothing checks that the song list follows what was actually scanned rather than a fixed count of two. Storage granting is also repeated by hand in each test, with an ordering rule kept only in a comment. Tests should be able to shape the library and choose storage access when starting, with new cases for an added song and a deleted song.

Today setUp does everything that shapes the library before a test gets control. It clears the static player state, installs MediaStoreProvider, creates a temporary music folder, writes a.mp3 and b.mp3 through TestSongs.mp3, and calls MediaStoreProvider.scanFolder on that folder. By the time a test method runs, the provider already holds exactly those two songs, and start() only builds the activity and idles the main looper for one second.

The weakness follows from that. The only positive check on the song list asserts an adapter item count of 2 and two laid-out children, and two is also the number setUp always writes. A list that ignored the scan and showed a fixed or cached number of rows equal to two would pass as well. There is no way to put a third song in, or take one out, before the scan, because the scan has already happened.

The second awkwardness is the storage permission. Two tests grant READ_EXTERNAL_STORAGE on the application shadow by hand, and one of them carries a comment explaining that it must happen before start() because the list is only shown when reading is allowed at startup. That rule lives in a comment next to one copy of the line, while the drawer test repeats the same line without it. The permission state is really part of how the activity is started, so it belongs with starting.

My plan is to move the scan out of setUp and into start(), and to let start() take a boolean for whether storage reading is allowed. setUp keeps writing the two default songs into a field holding the music folder, so tests that do nothing special see the same library as before. A test that wants a different library changes the folder first and then calls start(true) or start(false). The granting happens inside start() before the activity is built, which is exactly the ordering the old comment asked for, so the comment moves into start() where it can no longer drift from the line it describes.

I considered keeping the scan in setUp and rescanning the folder in the tests that want an extra song. That would most likely register a.mp3 and b.mp3 twice or depend on how MediaStoreProvider treats a repeated scan, which I would still have to check. Scanning once, in start(), after the test has finished shaping the folder, avoids the question entirely. I also considered passing a list of songs to start(), but writing files into the folder is what setUp already does, and letting tests do the same keeps one way of making songs.

Moving the scan does shift when it happens relative to granting: previously the scan ran in setUp before any grant, now it runs just after the optional grant. The scan goes through MediaStoreProvider with the application context, not through the activity, and the permission-less test already had its scan happen without any grant, so I expect the order to make no difference. The activity is still built only after both.

With the scan in start(), two new cases become possible. In the first, a test writes c.mp3 with TestSongs.mp3 before calling start(true). Under the present lines this cannot be expressed; under the new lines the scan sees three files and the adapter should report 3 items. I leave the laid-out child count out of that case on purpose: the existing test shows that two rows fit in the default Robolectric window, but I have no such assurance for three, and a row-height question is not what the case is about.

In the second, a test deletes a.mp3 from the folder before start(true), asserting that the delete succeeded so a failure there is not mistaken for a list problem. The scan then sees only b.mp3, and I expect one adapter item and one laid-out row. One row certainly fits where two already did, so checking the child count is safe here and keeps the same sharpness as the original case.

The permission-less test changes only in calling start(false). Its assertions stay as they are: no fragment in R.id.my_manque and a recorded permission request. The first test calls start(true) instead of granting by hand and keeps every assertion, including the two visibility checks, the GONE container and both counts of two. I also pull the RecyclerView lookup for R.id.v_enrichment into a small helper, because the new cases need it too and repeating the cast three times adds nothing.

The drawer test calls start(true) in place of its own grant. It keeps its sequence of picks exactly, which matters because its comment ties the interstitial to the ninth pick since the counter started; adding or removing any pick before position 7 would change what that assertion means, so I leave the loop and the later picks alone.

The class header comment currently says that setUp fills the media store provider and that start() builds and sets up the activity. Both halves become false, so I rewrite it to say that setUp writes two songs into a music folder, that start() scans the folder, optionally allows storage reading and then builds the activity, and that tests may add or delete songs before starting. The description of the drawer positions stays as written.

Nothing outside the test class depends on start() or on setUp, so changing the start() signature is safe; all of its callers live in this class and every one of them is updated. No new imports are needed: File, RuntimeEnvironment, Manifest, RecyclerView and assertTrue are already imported. What the new cases pin down is that the song list reflects the scanned library at startup, both when it grows beyond the default and when a file has gone, rather than matching the default two by coincidence.

@@ -1,9 +1,10 @@
 /*
- * Starts MainPinwormsEdited over two scanned MP3s and checks the first screen with and without
- * storage permission, then walks every drawer place. setUp clears static player state and fills
- * the media store provider; start() builds and sets up the activity and runs one second of
- * main-looper time. The drawer test picks positions 0 to 6 and expects each screen class in turn,
- * then positions 7 to 9 for the outside links and exit.
+ * Starts MainPinwormsEdited over scanned MP3s and checks the first screen with and without
+ * storage permission, then walks every drawer place. setUp clears static player state and writes
+ * two songs into a music folder; start() scans that folder, optionally allows storage reading,
+ * then builds and sets up the activity and runs one second of main-looper time. Tests may add or
+ * delete songs in the folder before starting. The drawer test picks positions 0 to 6 and expects
+ * each screen class in turn, then positions 7 to 9 for the outside links and exit.
  */
 package com.melrerex.musicplayer;
 
@@ -42,22 +43,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Folder scanned by start(); holds a.mp3 and b.mp3 unless a test changes it first. */
+    File music;
+
     @Before
     public void setUp() throws Exception {
         PlayerState.PLAY_LIST = new ArrayList<>();
         MainPinwormsEdited.play_position = 0;
         MainPinwormsEdited.status = "";
         MediaStoreProvider.install();
-        File dir = tmp.newFolder("music");
-        TestSongs.mp3(dir, "a.mp3", "Alpha", "Ann", "First");
-        TestSongs.mp3(dir, "b.mp3", "Beta", "Bob", "Second");
-        MediaStoreProvider.scanFolder(RuntimeEnvironment.getApplication(), dir);
+        music = tmp.newFolder("music");
+        TestSongs.mp3(music, "a.mp3", "Alpha", "Ann", "First");
+        TestSongs.mp3(music, "b.mp3", "Beta", "Bob", "Second");
     }
 
-    MainPinwormsEdited start() {
+    MainPinwormsEdited start(boolean allowStorage) {
+        if (allowStorage) {
+            // Must be granted before the activity is built, since the list is only shown when
+            // reading is allowed at startup.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        MediaStoreProvider.scanFolder(RuntimeEnvironment.getApplication(), music);
         MainPinwormsEdited activity = Robolectric.buildActivity(MainPinwormsEdited.class).setup().get();
         idle();
         return activity;
+    }
+
+    static RecyclerView songList(MainPinwormsEdited activity) {
+        return (RecyclerView) activity.findViewById(R.id.v_enrichment);
     }
 
     static void idle() {
@@ -66,14 +79,11 @@
 
     @Test
     public void startShowsMainScreenAndListsSongsOnceStorageIsAllowed() {
-        // Must be granted before start(), since the list is only shown when reading is allowed at
-        // startup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainPinwormsEdited activity = start();
+        MainPinwormsEdited activity = start(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_tragediennes).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_jobber).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.v_containerizing).getVisibility());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.v_enrichment);
+        RecyclerView list = songList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Both adapter items are also laid out as rows.
         assertEquals(2, list.getChildCount());
@@ -81,7 +91,7 @@
 
     @Test
     public void startWithoutStorageAsksForItAndShowsNoList() {
-        MainPinwormsEdited activity = start();
+        MainPinwormsEdited activity = start(false);
         // Without permission the screen container stays empty and a permission request is made
         // instead.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.my_manque));
@@ -89,9 +99,25 @@
     }
 
     @Test
+    public void startListsASongAddedBeforeTheScan() throws Exception {
+        TestSongs.mp3(music, "c.mp3", "Gamma", "Cid", "Third");
+        MainPinwormsEdited activity = start(true);
+        // The list follows the scanned library, not the two songs written in setUp.
+        assertEquals(3, songList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startLeavesOutASongDeletedBeforeTheScan() {
+        assertTrue(new File(music, "a.mp3").delete());
+        MainPinwormsEdited activity = start(true);
+        RecyclerView list = songList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void drawerPlacesOpenTheirScreensIntentsAdAndExit() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainPinwormsEdited activity = start();
+        MainPinwormsEdited activity = start(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.custom_abrachia).getVisibility());
         // The drawer fragment sits in the framework fragment manager, not the support one used for
         // screens.
